The Chinese and Japanese cases in the plain-name test build a new lookup object for every single assertion. That makes the block noisy and never shows that one table object can answer several lookups in a row. Each group should ask one shared instance instead.

In plainNamesMatchAndGiveTheirOwnCityWithNoStraySpace, the Chinese cases run seven assertions in a row, and each one starts with new CheckChinese().GetEnglishName(...). The two Japanese cases right after them do the same with new CheckJapanese(). The constructor call carries no information; it only repeats. It also hides the interesting part of each line, which is the escaped native text and the expected "City,Country" string. There is a second cost. Because every lookup gets a fresh object, the test never checks that a lookup leaves the object fit for the next one. That is probably how the tables are used in the app.

The clearer idiom is one local per group: a CheckChinese named chinese and a CheckJapanese named japanese, declared just before each group's assertions. Their existing comments stay directly above them. I could go further and pull shared instances into fields, or rewrite the escapes as literal characters. A field would blur which test owns the object. The escaped strings must stay exactly as they are, because they are the inputs. The Bulgarian and Macedonian pairs and the first test keep their single-call style, because only the long Chinese run and the Japanese pair that follows it really suffer from the repetition.

No check is dropped or loosened. Every input and every expected string stays character for character. Under the present lines, "\u6fb3\u9580" is looked up on a brand-new CheckChinese and must give "Macau,China". Under the new lines it still must give "Macau,China". It is now asked of the same object that has just answered "\u9999\u6e2f" with "Hong Kong,China", and that object then answers "\u6fb3\u95e8" too. So a leftover state from one lookup would now show up as a failure. Likewise "\u5b9c\u91ce\u6e7e\u5e02" must still give "Ginowan,Japan", now right after the same instance has answered the Abiko case.

The file's header comment says each Check class is "built fresh". That stays roughly true per test, but it would now mislead, so I reword it. It will say the objects are built inside the tests, and that one instance may answer several lookups in a row.

@@ -1,8 +1,9 @@
 /*
  * Checks the native-name lookup classes one by one: a known native city name maps to
  * "City,Country" with no space after the comma and with spaces dropped from the country, as
- * "SouthKorea" shows. An unknown name gives "". Each Check class is built fresh and asked only
- * through GetEnglishName, so these cases need no app state or files.
+ * "SouthKorea" shows. An unknown name gives "". Each Check class is built inside the test and
+ * asked only through GetEnglishName, so these cases need no app state or files. One instance may
+ * answer several lookups in a row, and each answer must not depend on the lookups before it.
  */
 package com.wellevan.wellevan;
 
@@ -36,16 +37,18 @@
 		assertEquals("Ostruznica,Serbia", new CheckSerbia().GetEnglishName("\u041e\u0441\u0442\u0440\u0443\u0436\u043d\u0438\u0446\u0430"));
 		// One English name can have several native spellings: both Chinese spellings here must map
 		// to "Macau,China".
-		assertEquals("Hong Kong,China", new CheckChinese().GetEnglishName("\u9999\u6e2f"));
-		assertEquals("Macau,China", new CheckChinese().GetEnglishName("\u6fb3\u9580"));
-		assertEquals("Macau,China", new CheckChinese().GetEnglishName("\u6fb3\u95e8"));
-		assertEquals("Nanning,China", new CheckChinese().GetEnglishName("\u5357\u5b81"));
-		assertEquals("Guilin,China", new CheckChinese().GetEnglishName("\u6842\u6797"));
-		assertEquals("Shahe,China", new CheckChinese().GetEnglishName("\u6c99\u6cb3"));
-		assertEquals("Helong,China", new CheckChinese().GetEnglishName("\u548c\u9f99"));
+		CheckChinese chinese = new CheckChinese();
+		assertEquals("Hong Kong,China", chinese.GetEnglishName("\u9999\u6e2f"));
+		assertEquals("Macau,China", chinese.GetEnglishName("\u6fb3\u9580"));
+		assertEquals("Macau,China", chinese.GetEnglishName("\u6fb3\u95e8"));
+		assertEquals("Nanning,China", chinese.GetEnglishName("\u5357\u5b81"));
+		assertEquals("Guilin,China", chinese.GetEnglishName("\u6842\u6797"));
+		assertEquals("Shahe,China", chinese.GetEnglishName("\u6c99\u6cb3"));
+		assertEquals("Helong,China", chinese.GetEnglishName("\u548c\u9f99"));
 		// Japanese entries are matched by their full native text, including its last character.
-		assertEquals("Abiko,Japan", new CheckJapanese().GetEnglishName("\u6211\u5b6b\u5b50\u5e02"));
-		assertEquals("Ginowan,Japan", new CheckJapanese().GetEnglishName("\u5b9c\u91ce\u6e7e\u5e02"));
+		CheckJapanese japanese = new CheckJapanese();
+		assertEquals("Abiko,Japan", japanese.GetEnglishName("\u6211\u5b6b\u5b50\u5e02"));
+		assertEquals("Ginowan,Japan", japanese.GetEnglishName("\u5b9c\u91ce\u6e7e\u5e02"));
 		assertEquals("Sisaket,Thailand", new CheckThai().GetEnglishName("\u0e28\u0e23\u0e35\u0e2a\u0e30\u0e40\u0e01\u0e29"));
 	}
 
